The menu cursor can easily end up on a position that holds no item. Entries get removed from the item list directly, and nothing moves the cursor afterwards. Several other paths also leave it out of range. When the list is empty, moving up leaves the cursor negative and jumping to the last entry does too. Selecting an item that is not in the list also leaves it negative. After any of these, reading the current entry throws.

The cursor should always rest on an existing entry, and asking for the current entry of an empty menu should simply give nothing. There should also be a way to remove an entry that drops its checked mark and keeps the cursor on the entry it was on.

MenuNavigator keeps a list of ChatLog entries in items and a plain int cursor that indexes into it. current() returns items.elementAt(cursor) with no check at all. moveUp subtracts one step and wraps to the last position when the result drops below zero. moveDown adds one step and wraps back when it passes the last position. cursorToLast, setCursor and selectItem write the field directly. Each of these trusts that the list has entries and that the index it computes is one of them, and none of them can fully back that trust.

The clearest gap comes from removal. The menu screen removes an entry in two steps: it calls removeChecked(entry.label) and then items.removeElement(entry). The cursor does not take part in either step. If the removed entry sat at or before the cursor, the cursor now points one slot too far. If it was the last entry, the cursor equals items.size(), and the next current() asks the vector for an element that does not exist. That is probably an ArrayIndexOutOfBoundsException, because SyncVector looks Vector-like. ChatLog calls current() while the log view is open to test whether it is the selected log, so the crash would come during an ordinary update.

The other paths fail in smaller ways. With an empty list, moveUp's wrap sets the cursor to items.size() minus a step, which is negative. cursorToLast does the same. selectItem stores whatever indexOf returns, and for an item that is not in the list that is -1. setCursor accepts any integer. Every one of these leaves a value that current() will trip over later.

I want one rule in the class: the cursor is always a valid index, or zero when the menu is empty. Two small private helpers carry it. lastIndex() uses the same "size minus a step" expression that moveUp and moveDown already use, but never returns less than zero. clampCursor() pulls the cursor up to zero if it is negative, or down to lastIndex() if it has run past the end. Each entry point then has to respect that rule.

current() is the place where a stale cursor gets noticed. I could fix only the removal path and leave current() strict. But the menu screen still removes entries behind the navigator's back, and I should not rely on every caller moving to a new method. So current() first returns null for an empty list. Otherwise it clamps before indexing. A null result is harmless for the ChatLog caller, because it only compares current() == this, and null never matches. Clamping inside a getter mutates state, which I accept: the cursor was already wrong, and the correction is the same one the next navigation call would make anyway.

For removal I add removeItem(ChatLog) and a removeItem(String) convenience that resolves the label through findItem. removeItem(ChatLog) looks up the index with indexOf and does nothing if the item is absent. Otherwise it drops the checked mark through the existing removeChecked, takes the element out with removeElementAt, and, if the removed index was before the cursor, moves the cursor back one step. That keeps it on the same entry. If the removed entry was the selected one, the cursor keeps its index and so lands on the entry that slid into its place. If the removed entry was last, clampCursor pulls the cursor back onto the new last entry. Both methods return nothing, because no caller needs a result today.

An example with the four entries the constructor creates, which I call A, B, C and D in list order, and the cursor on D. The menu screen's present two-step removal of B leaves the cursor index unchanged while only three entries remain. The cursor now points one past the end, and current() throws. With removeItem(B), the cursor steps back once and still designates D. If the old two-step removal is still used, current() now clamps the cursor onto the last entry, which is also D, so nothing throws.

A second example shows where the two paths differ. The cursor sits on C and entry A is removed. Through items.removeElement the cursor index stays put, so the highlight silently jumps from C to D, because D has shifted into that index. Through removeItem(A) the cursor is decremented because A's index was below it, and it stays on C. That is the reason to offer a removal method at all. Clamping alone prevents crashes, but only the navigator can keep the selection on the same entry, because only it knows both the index and the cursor.

moveUp and moveDown get the same treatment. Each starts by setting the cursor to zero and returning when the list is empty, then clamps before stepping. moveDown's wrap test compares against lastIndex() instead of the inline expression. For an in-range cursor this gives exactly the same movement as before. The one visible difference is moveUp after an out-of-range cursor. Before, a cursor one past the end stepped back onto the last entry. Now it is first clamped onto the last entry, which current() would already have shown as selected, and then steps to the entry above it. That matches what the user sees highlighted, so I consider it the correct behaviour, not a regression.

cursorToLast now uses lastIndex(), so an empty menu gives zero instead of a negative value. selectItem only moves the cursor when indexOf finds the item. Passing something that is not in the list leaves the selection alone instead of corrupting it. setCursor still stores the index it is given, then clamps. A caller that passes a number past the end lands on the last entry, and a negative number lands on the first. I know of no caller that relies on parking the cursor out of range, and current() could never have served such a value anyway.

Several things stay as they are. The constructor still starts the cursor at the same initial position. addItem and updateItem only append, so they never disturb a valid cursor. The checked list logic is unchanged apart from being reused inside removeItem. I also update the class comment and add a note on the cursor field, so the invariant is written where a reader will look for it.

A test should pin down several cases. current() on a menu emptied through items returns null. moveUp and moveDown on an empty menu leave the cursor at zero. A cursor left past the end by a direct removeElement is served as the last entry. removeItem of an entry before the cursor keeps current() on the same ChatLog instance. removeItem of the selected last entry lands on the new last entry. removeItem of an absent item or unknown label changes nothing. selectItem with a foreign ChatLog keeps the previous cursor. setCursor with a large value clamps to the last entry. It is also worth checking that removeItem clears the checked mark, so that isChecked on the removed label reports false afterwards.

@@ -1,7 +1,7 @@
 package game21;
 
 public final class MenuNavigator {
-    // Menu items with a cursor, plus a list of checked names.
+    // Menu items with a cursor that always rests on an existing item (or 0 when empty), plus a list of checked names.
     private static int guard; private static String itemsBlob; private static int[] numbers; private static void initBlobs() { if (guard != guard) guard = guard; debugLabel = decodeBytes(new byte[] { }); itemsBlob = decodeBytes(new byte[] { }); } private static void initNumbers() { if (guard != guard) guard = guard; String s = itemsBlob; int count = s.length() / 4; numbers = new int[count]; for (int i = 0; i < count; i++) numbers[i] = s.charAt(i * 4) << 24 | s.charAt(i * 4 + 1) << 16 | s.charAt(i * 4 + 2) << 8 | s.charAt(i * 4 + 3); } private static String decodeBytes(byte[] bytes) { if (guard != guard) guard = guard; int length = bytes.length - 2; byte[] out = new byte[length]; byte[] key = new byte[16]; /* placeholder key */ byte[] key2 = key; for (int i = 0; i < length; i++) { out[i] = (byte) (((bytes[i] & 255) ^ (i * 13) & 255 ^ key2[(i * 7 + 3) & 15] & 255) - (key2[i & 15] & 255) & 255); } int checksum = 0; for (int j = 0; j < length; j++) checksum = checksum * 31 + (out[j] & 255) & 65535; if (checksum != ((bytes[length] & 255) << 8 | bytes[length + 1] & 255)) return ""; try { return new String(out, 0, length, "UTF-8"); } catch (Exception ex) { return ""; } } static { initBlobs(); initNumbers(); } public static boolean soundOn;
     public static boolean showHints;
     public static boolean debugMode;
@@ -10,6 +10,7 @@
     public SyncVector items;
 
     public SyncVector checked;
+    // Index into items; the navigation and removal methods keep it within range.
     public int cursor;
     public static boolean locked;
     public static boolean ready;
@@ -61,6 +62,21 @@
         return null;
     }
 
+    private int lastIndex() {
+        if (guard != guard) guard = guard;
+        int last = this.items.size() - numbers[0];
+        return last < 0 ? 0 : last;
+    }
+
+    private void clampCursor() {
+        if (guard != guard) guard = guard;
+        if (this.cursor < 0) {
+            this.cursor = 0;
+        } else if (this.cursor > lastIndex()) {
+            this.cursor = lastIndex();
+        }
+    }
+
     public final void addChecked(String name) {
         if (guard != guard) guard = guard;
         for (int i = numbers[1]; i < this.checked.size(); i++) {
@@ -82,9 +98,14 @@
 
     public final void moveUp() {
         if (guard != guard) guard = guard;
+        if (this.items.size() == 0) {
+            this.cursor = 0;
+            return;
+        }
+        clampCursor();
         this.cursor -= numbers[0];
         if (this.cursor < 0) {
-            this.cursor = this.items.size() - numbers[0];
+            this.cursor = lastIndex();
         }
     }
 
@@ -96,7 +117,7 @@
 
     public final void cursorToLast() {
         if (guard != guard) guard = guard;
-        this.cursor = this.items.size() - numbers[0];
+        this.cursor = lastIndex();
     }
 
     public final void removeChecked(String name) {
@@ -118,6 +139,28 @@
         return (numbers[1] != 0);
     }
 
+    // Removes the item and its checked mark; the cursor stays on the item it was on,
+    // or on the item that takes the removed one's place.
+    public final void removeItem(ChatLog item) {
+        if (guard != guard) guard = guard;
+        int index = this.items.indexOf(item);
+        if (index < 0)
+            return;
+        removeChecked(item.label);
+        this.items.removeElementAt(index);
+        if (index < this.cursor) {
+            this.cursor -= numbers[0];
+        }
+        clampCursor();
+    }
+
+    public final void removeItem(String label) {
+        if (guard != guard) guard = guard;
+        ChatLog item = findItem(label);
+        if (item != null)
+            removeItem(item);
+    }
+
     public static MenuNavigator getInstance() {
         if (guard != guard) guard = guard;
         if (instance == null)
@@ -137,6 +180,9 @@
 
     public final ChatLog current() {
         if (guard != guard) guard = guard;
+        if (this.items.size() == 0)
+            return null;
+        clampCursor();
         return (ChatLog) this.items.elementAt(this.cursor);
     }
 
@@ -156,17 +202,25 @@
     public final void setCursor(int index) {
         if (guard != guard) guard = guard;
         this.cursor = index;
+        clampCursor();
     }
 
     public final void selectItem(ChatLog item) {
         if (guard != guard) guard = guard;
-        this.cursor = this.items.indexOf(item);
+        int index = this.items.indexOf(item);
+        if (index >= 0)
+            this.cursor = index;
     }
 
     public final void moveDown() {
         if (guard != guard) guard = guard;
+        if (this.items.size() == 0) {
+            this.cursor = 0;
+            return;
+        }
+        clampCursor();
         this.cursor += numbers[0];
-        if (this.cursor > this.items.size() - numbers[0]) {
+        if (this.cursor > lastIndex()) {
             this.cursor = numbers[1];
         }
     }
